Accepting a friend request parses the server's whole reply into a JSON object tree, although only the top-level integer `result` is ever read. Every nested member gets built and then thrown away. When a newer accept replaces an older one, the cancelled task still parses its reply, even though that result is never applied.

The reply should be read only as far as it takes to find the result. A cancelled task should not parse at all. The outcome must stay exactly as it is today for every reply: which replies count as success, and which value wins.

Today `doRequest` posts the form, waits in `CommonUtils.postForm`, and then hands the full response string to `new JSONObject(response)` before calling `job.getInt("result")`. The constructor tokenises the whole text and builds a map for the top level, plus a nested map or list for every object and array inside it. Strings and numbers become boxed values. Of all that, one integer is used. The endpoint is probably shared with other exchange responses and may carry extra payload, so the waste grows with whatever else the server sends.

The second waste concerns cancellation. The adapter keeps the running task in `acceptTask`, and a new accept cancels the old one first. A cancelled AsyncTask never reaches `onPostExecute`, so `applyResult` never sees its `result`. Yet `doRequest` runs the same parse regardless. A task that has been cancelled once the blocking post returns can simply stop, and `result` stays at its initial -1. No one reads it anyway.

For the parse, the platform already offers `android.util.JsonReader`, a pull parser. I read the top-level object member by member. For the `result` name I take its value; for every other name I call `skipValue`, which steps over nested structures without building them. I keep reading until `endObject` rather than stopping at the first `result`. That keeps two behaviours of the present code: a reply whose object is broken after the result still fails, and a repeated `result` key is decided by its last occurrence, because `JSONObject` overwrites on a duplicate put. Trailing text after the closing brace is not checked, and `JSONObject`'s string constructor does not check it either, so that stays as it is.

I could instead scan the text for the `"result"` key with string searches. That would wrongly match a nested `result` inside some other member, or a value that merely contains the word. A streaming reader respects the structure at no extra cost, so I prefer it.

The harder part is matching what `getInt` accepts:
- a JSON number is coerced with `Number.intValue`, so `1.5` gives 1 and an integer literal too large for an int is truncated the way a long is;
- a string is parsed with `Double.parseDouble` and cast, so `"1"` gives 1;
- a boolean, null, object or array throws.

The new helper `readInt` mirrors this. On a NUMBER token it tries `Long.parseLong` and casts, and falls back to a cast of `Double.parseDouble`. On a STRING token it uses the double cast only. Every other token is skipped and yields no value. If no usable value remains after the last `result`, `readResult` throws an `IOException` and `doRequest` sets -1, just as a missing key made `getInt` throw before.

Error handling has to move with the parser. `JsonReader` reports malformed text as an `IOException` (its `MalformedJsonException` is one). Asking for the wrong token, such as `beginObject` on a top-level array, raises `IllegalStateException`. I catch both, print the stack trace, and set -1, as the `JSONException` branch did. I run the reader in lenient mode so it stays close to the permissive tokenizer of `JSONObject`, which also allows things like unquoted strings. The server probably sends plain JSON, so this should not matter in practice.

Four examples. With the reply {"result":1,"user":{"name":"a","tags":[1,2,3]}}, the present code builds the outer map, the user map and the tags list, then reads 1. The new code reads `result` as 1 and skips the user value without allocating it. Either way `result` is 1 and `applyResult` marks the row's age as 2. With {"result":true}, both fail and `result` is -1. With {"result":"1"}, both give 1. With a task cancelled during the post, the present code parses and stores a value nobody reads; the new code returns before touching the reply.

Nothing outside `doRequest` changes. The constructor, the fields, `applyResult` and the AsyncTask overrides stay as they are, so `DialogYesListener` still builds the task the same way. The `org.json` imports become unused because nothing else in the class uses them, so they go. `java.io.IOException`, `java.io.StringReader`, `android.util.JsonReader` and `android.util.JsonToken` come in. The javadoc of `doRequest` gains a sentence about the cancelled case. Its existing examples still hold.

A test should feed `readResult` a set of replies and compare each against `new JSONObject(text).getInt("result")`, with either side's failure counting as -1:
- a plain 1;
- a decimal;
- a numeric string;
- a boolean;
- null;
- a missing key;
- a nested object holding its own `result` that must be ignored;
- a duplicated key where the last one decides;
- a top-level array;
- text broken after the result.

A separate check should confirm that a task cancelled before the reply is read leaves `result` at -1.

@@ -10,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.ellatro.hcc.model.AppConfig;
 import com.ellatro.hcc.model.UserBean;
@@ -19,13 +21,13 @@
 import com.ellatro.hcc.util.ToastUtil;
 import com.hdll.toutiao.R;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 接受好友
@@ -71,7 +73,8 @@
     /**
      * Runs on the background thread and always returns null; the outcome is kept only in result.
      * Example: a reply {"result":1} sets result to 1. An empty reply, text that is not JSON, or an
-     * object without an integer result all set result to -1.
+     * object without an integer result all set result to -1. A task cancelled while waiting for the
+     * reply returns without reading it, leaving result at -1; applyResult never runs for it anyway.
      */
     protected Void doRequest(Void... arg0) {
         String url = ApiUrls.exchangeSuccessNameCardUrl;
@@ -82,11 +85,17 @@
         DebugLog.debug(url + "?" + nvps.toString());
         // Blocks until the server answers; an empty reply is handled below as a failure.
         response = CommonUtils.postForm(url, nvps);
+        if (isCancelled()) {
+            // A replaced task never reaches onPostExecute, so its reply is not worth reading.
+            return null;
+        }
         if (!TextUtils.isEmpty(response)) {
             try {
-                JSONObject job = new JSONObject(response);
-                result = job.getInt("result");
-            } catch (JSONException e) {
+                result = readResult(response);
+            } catch (IOException e) {
+                result = -1;
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
                 result = -1;
                 e.printStackTrace();
             }
@@ -94,6 +103,60 @@
             result = -1;
         }
         return null;
+    }
+
+    /**
+     * Reads the top-level result of the reply without building the whole object tree. Other
+     * members are skipped unread; if result occurs more than once the last one counts, as it
+     * would in a JSONObject. Throws if the object is malformed or holds no usable result.
+     */
+    private static int readResult(String text) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(text));
+        reader.setLenient(true);
+        try {
+            Integer found = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("result".equals(name)) {
+                    found = readInt(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (found == null) {
+                throw new IOException("no integer result");
+            }
+            return found;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Coerces the next value the way JSONObject.getInt does: numbers are narrowed to int, numeric
+     * strings go through a double. Any other value is skipped and gives null.
+     */
+    private static Integer readInt(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        String text = reader.nextString();
+        try {
+            if (token == JsonToken.NUMBER) {
+                try {
+                    return (int) Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    // Not an integer literal; fall through to the double form.
+                }
+            }
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
